The format table includes depth and stencil formats, but callers can only get a bare integer code back. Nothing tells them whether that code has a depth aspect, a stencil aspect, or both. Any code that must decide whether to attach a stencil buffer, or whether an attachment counts as depth, has to compare against individual codes or re-derive the answer from format names somewhere else. Callers should be able to ask, for a native format code, whether it carries depth and whether it carries stencil. Unmapped codes such as -1 should be answered safely.

Today the class turns a GpuFormat into an index in FORMAT_NAMES and stops there. The last rows of that list are the depth and stencil formats: D32_FLOAT, D32_FLOAT_S8_UINT, D24_UNORM_S8_UINT, D16_UNORM and S8_UINT. Counting the entries gives codes 51 through 55, and FORMAT_NAMES.size() is 56. The list holds the facts needed to tell a depth format from a stencil format, but the class offers no way to ask. The pipeline code already asks for format(GpuFormat.D32_FLOAT) and keeps it in a local, and the command encoder stores format(...) of a depth view's texture as depthFormat. Each of them can only compare codes for equality. Any decision such as "does this attachment also need a stencil format" has to be rebuilt from scratch wherever it is needed.

The gap belongs in this file because this file owns the numbering. If aspect knowledge lives in the callers, it gets tied to specific codes or names, and nothing keeps it in step with FORMAT_NAMES. I want two queries keyed by native code, hasDepth and hasStencil. I key them by code rather than by GpuFormat because that is what callers hold once they have translated: depthFormat is already an int. Adding GpuFormat overloads would only duplicate format().

To define the aspects, I write two small private name lists next to FORMAT_NAMES. DEPTH_FORMAT_NAMES holds the four D formats. STENCIL_FORMAT_NAMES holds the two combined formats plus S8_UINT. I considered deriving the aspects from the name shape instead, such as a leading "D" or an "S8" fragment. That is brittle, and it reads worse than an explicit list sitting beside the table it describes. Plain lists also match how FORMAT_NAMES itself is written.

For lookups I follow the pattern the file already uses for FORMAT_CODES. The linear contains checks run once, in the static initializer, and fill boolean arrays indexed by code. DEPTH_ASPECT and STENCIL_ASPECT are sized from FORMAT_NAMES.size(). They are declared after the name lists, so static initialization order is fine: FORMAT_NAMES and both name lists exist before the arrays are allocated and before the static block runs. The lookup path becomes a bounds check plus an array read.

The name lists are literals in the same file, so the one way they can go wrong is a misspelling. A misspelled name would silently leave a format without its aspect. To prevent that, the static block walks both lists and throws IllegalStateException if any name is missing from FORMAT_NAMES. That matches the exception type verifyNativeTables uses. With the lists as written, it never fires. It only guards future edits.

Edge cases come from what format() can return. It gives -1 for a GpuFormat whose name is absent from the table, and a caller could pass some other stray integer too. Both queries therefore check code >= 0 and code < the array length before indexing. They return false rather than throwing, so an unmapped format simply has no aspects. Here are worked examples under the new lines. Code 51 (D32_FLOAT) gives hasDepth true and hasStencil false. Code 52 (D32_FLOAT_S8_UINT) gives true for both. Code 55 (S8_UINT) gives hasDepth false and hasStencil true. Code 6 (RGBA8_UNORM) gives false for both, and so do -1 and 56. Under the present lines there is no such answer at all. A caller holding 52 can only see that it is not equal to the d32 code of 51.

Nothing existing changes. format, isPixelFormatSupported, verifyNativeTables and the switch mappings keep their codes and behaviour. FORMAT_NAMES keeps its order and size, so the native count check and the pipeline's state arrays, sized FORMAT_NAMES.size() + 1, are unaffected. No caller needs to change now. Moving the encoder and pipeline onto these queries can come later.

A test should check each of the five depth and stencil codes against the expected pair of booleans. It should check that every colour code reports neither aspect. It should check that -1 and FORMAT_NAMES.size() return false instead of throwing. It should also check that both name lists are subsets of FORMAT_NAMES, which the class initializer now enforces as well.

@@ -49,17 +49,41 @@
             "D32_FLOAT", "D32_FLOAT_S8_UINT", "D24_UNORM_S8_UINT",
             "D16_UNORM", "S8_UINT");
 
+    /** FORMAT_NAMES entries whose formats have a depth aspect. */
+    private static final List<String> DEPTH_FORMAT_NAMES = List.of(
+            "D32_FLOAT", "D32_FLOAT_S8_UINT", "D24_UNORM_S8_UINT", "D16_UNORM");
+
+    /** FORMAT_NAMES entries whose formats have a stencil aspect. */
+    private static final List<String> STENCIL_FORMAT_NAMES = List.of(
+            "D32_FLOAT_S8_UINT", "D24_UNORM_S8_UINT", "S8_UINT");
+
     /**
      * Indexed by GpuFormat ordinal; an entry is -1 when the format's name is absent from
      * FORMAT_NAMES, because indexOf returns -1 for a miss.
      */
     private static final int[] FORMAT_CODES = new int[GpuFormat.values().length];
 
+    /** Indexed by native format code, like FORMAT_NAMES. */
+    private static final boolean[] DEPTH_ASPECT = new boolean[FORMAT_NAMES.size()];
+    private static final boolean[] STENCIL_ASPECT = new boolean[FORMAT_NAMES.size()];
+
     static {
         for (GpuFormat format : GpuFormat.values()) {
             // indexOf is a linear search, but it runs only once per format, here in the static
             // initializer, and never on the lookup path.
             FORMAT_CODES[format.ordinal()] = FORMAT_NAMES.indexOf(format.name());
+        }
+        for (List<String> names : List.of(DEPTH_FORMAT_NAMES, STENCIL_FORMAT_NAMES)) {
+            for (String name : names) {
+                if (!FORMAT_NAMES.contains(name)) {
+                    throw new IllegalStateException("Pure Metal aspect table names unknown format " + name);
+                }
+            }
+        }
+        for (int code = 0; code < FORMAT_NAMES.size(); code++) {
+            String name = FORMAT_NAMES.get(code);
+            DEPTH_ASPECT[code] = DEPTH_FORMAT_NAMES.contains(name);
+            STENCIL_ASPECT[code] = STENCIL_FORMAT_NAMES.contains(name);
         }
     }
 
@@ -87,6 +111,19 @@
     static boolean isPixelFormatSupported(GpuFormat format) {
         int code = format(format);
         return code >= 0 && MetalNative.pixelFormatSupported(code) != 0;
+    }
+
+    /**
+     * Whether the native format code has a depth aspect. Codes outside the table, including the
+     * -1 that format returns for a missing format, have none.
+     */
+    static boolean hasDepth(int code) {
+        return code >= 0 && code < DEPTH_ASPECT.length && DEPTH_ASPECT[code];
+    }
+
+    /** Whether the native format code has a stencil aspect; S8_UINT has stencil but no depth. */
+    static boolean hasStencil(int code) {
+        return code >= 0 && code < STENCIL_ASPECT.length && STENCIL_ASPECT[code];
     }
 
     static final int PRIM_TRIANGLES = 0;
